The portal settings let an integrator rename a menu or change its images in one place, but not switch it off. To take a menu out, its key has to be deleted from the bottom tabs, the home grid and the extra items of the mine page separately, and its position in each is lost. A `menuList` entry should accept `"hidden": true`, and that menu should then be absent from all three lists, with the remaining entries in their order. Settings that do not use it must behave exactly as today, and the organization section keeps its own visibility switch.

The settings model holds three lists that decide where a menu turns up: `homePageContent` for the bottom tabs, `homeMenuContent` for the home grid and `addMineItem` for the extra entries of the mine page. Their getters hand back the parsed field as it stands. `menuList` is the one place that describes a menu by its key, and its entries carry only `menuName`, `menuImage` and `menuTabImage`. So a menu can be restyled centrally, but it can only be switched off by hunting its key through every list.

That is awkward for a temporary removal. The lists are ordered, so deleting a key also throws away where it belonged, and whoever brings the menu back has to remember the position in each list. Missing one list leaves the menu half removed. A single switch beside the other per-menu settings fixes both, because the lists keep describing the full layout while the switch says what is left out of it.

I name the switch `hidden` and not `visible`, although the organization section already answers `isVisible()`. A Java boolean field that the asset does not mention stays false. With `visible`, every existing `menuList` entry that only changes a name or an image would suddenly switch its menu off. With `hidden`, the absent value means what it means today. It is a public field, like the other members of `MenuBean`.

The filtering belongs in the getters of `ConfigBean`. The home and mine fragments read `getHomeMenuContent()` and `getAddMineItem()` directly, and `AssetConfig` tests `getHomePageContent()` and `getHomeMenuContent()` for null or empty. If I only add the flag, each of those readers has to apply it, and the emptiness test could disagree with what is then drawn. Filtering in the getter gives all of them the same answer with their calls unchanged. I do not rewrite the fields themselves after parsing, since the model has no hook for that moment and would need its reader to call one.

Take a `homeMenuContent` of "patrol", "visitor", "alarm", with a `menuList` entry whose `menuKey` is "visitor" and whose `hidden` is true. Today the unknown setting has no field to land in, and `getHomeMenuContent()` returns all three keys. Afterwards the set of hidden keys holds "visitor", and the getter returns "patrol", "alarm". If "visitor" is also a bottom tab and the `menuKey` of a mine item, it drops out there as well. When the switch goes back to false, it reappears in its old position in all three.

Now take the same list with a `menuList` entry that only sets `menuName`. The set of hidden keys is empty, so the getter returns the field itself, the very same list object as today and not a copy. A missing list still comes back as null, which the emptiness checks in `AssetConfig` rely on. Only when at least one menu is hidden does a caller get a fresh list, and then a caller that modified the returned list would no longer be modifying the model. I see no reason for anyone to do that with settings, but it is the one difference in kind.

The matching needs some care with incomplete entries. `menuList` itself may be missing, which simply means nothing is hidden. A null entry, which a lenient parser can probably produce from a stray comma, is skipped, and so is a hidden entry without a `menuKey`; otherwise it would put null in the set and take out mine items that have no key either. A null mine item stays in the list as it does now, because dropping it is not what the switch is for. If a key occurs twice in `menuList`, one hidden entry is enough.

If every key of a list is hidden, the getter returns an empty list, and the `AssetConfig` checks treat that just like an empty list written in the settings. Whatever the portal does by default in that case applies here too; if that default is to show everything the user may access, a fully hidden grid would bring the menus back, and that still has to be checked. The organization entry is left alone, since it has its own visibility and its own `getMenuKey()`.

Two field comments stop being accurate. The one on `homeMenuContent` says its keys are the ones shown, which no longer holds for a hidden menu, and the one on `menuList` speaks of name and images only. Both get reworded, and the three getters say that hidden menus are left out.

A test should parse or build a `ConfigBean` with one hidden key present in all three lists and pin the remaining entries and their order. It should also pin that an entry without the switch returns the same list instance, that missing lists stay null, that hiding every key gives an empty list, and that a hidden entry without a key removes nothing.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of the portal settings asset b_bbg_appportal.json, read by AssetConfig. Every section may
@@ -24,12 +27,12 @@
         private String title;
         /** Bottom tabs in order; "appportal-home" is the portal home, other entries are menu keys. */
         private List<String> homePageContent;
-        /** Menu keys shown on the home grid, in order. */
+        /** Menu keys of the home grid, in order; those hidden by menuList are not shown. */
         private List<String> homeMenuContent;
         private ScanQRCode scanQRCode;
         private About about;
         private List<AddMineItem> addMineItem;
-        /** Per-menu overrides of name and images. */
+        /** Per-menu overrides of name and images, and the switch that hides a menu. */
         private List<MenuBean> menuList;
         private Organization organization;
 
@@ -41,12 +44,14 @@
             return title;
         }
 
+        /** Bottom tabs without the hidden menus; null if the section is missing. */
         public List<String> getHomePageContent() {
-            return homePageContent;
+            return withoutHidden(homePageContent);
         }
 
+        /** Home grid menus without the hidden ones; null if the section is missing. */
         public List<String> getHomeMenuContent() {
-            return homeMenuContent;
+            return withoutHidden(homeMenuContent);
         }
 
         public ScanQRCode getScanQRCode() {
@@ -57,8 +62,19 @@
             return about;
         }
 
+        /** Extra mine page items without the hidden menus; null if the section is missing. */
         public List<AddMineItem> getAddMineItem() {
-            return addMineItem;
+            Set<String> hidden = hiddenMenuKeys();
+            if (addMineItem == null || hidden.isEmpty()) {
+                return addMineItem;
+            }
+            List<AddMineItem> shown = new ArrayList<>();
+            for (AddMineItem item : addMineItem) {
+                if (item == null || !hidden.contains(item.menuKey)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
         public List<MenuBean> getMenuList() {
@@ -67,6 +83,34 @@
 
         public Organization getOrganization() {
             return organization;
+        }
+
+        private List<String> withoutHidden(List<String> menuKeys) {
+            Set<String> hidden = hiddenMenuKeys();
+            if (menuKeys == null || hidden.isEmpty()) {
+                return menuKeys;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String menuKey : menuKeys) {
+                if (!hidden.contains(menuKey)) {
+                    shown.add(menuKey);
+                }
+            }
+            return shown;
+        }
+
+        /** Keys of the menus that menuList marks as hidden; empty if there are none. */
+        private Set<String> hiddenMenuKeys() {
+            Set<String> hidden = new HashSet<>();
+            if (menuList == null) {
+                return hidden;
+            }
+            for (MenuBean bean : menuList) {
+                if (bean != null && bean.hidden && bean.menuKey != null) {
+                    hidden.add(bean.menuKey);
+                }
+            }
+            return hidden;
         }
 
         @Keep
@@ -105,6 +149,11 @@
             public String menuName;
             public String menuImage;
             public String menuTabImage;
+            /**
+             * True leaves the menu out of the bottom tabs, the home grid and the mine page items;
+             * false if not set.
+             */
+            public boolean hidden;
         }
 
         @Keep
